A media search view binding should give callers its views as the types they really are. Today the search card and search bar come back as plain Object, so callers cast them, and the back button passed in at construction is dropped and cannot be reached from the binding at all. Make every view it was built from available with its own type. Existing field access must keep working.

The view constructor takes six views and spreads them over fields meant for something else: the root goes into executorProvider, the card into eventProvider, the error layout into configProvider, the list into repoProvider and the search bar into loggerProvider. The card and the bar are also put into searchCard and searchBar, which are declared as Object too. Callers therefore write things like ((SearchBarBinding) binding.loggerProvider).searchEditText, and have to know that a search bar lives under a logger's name. The second argument, appCompatImageView, is not kept anywhere, as the constructor's own comment admits.

The dropped button is the real gap, because a cast cannot bring it back. MediaSearchInput passes its backButton when it builds the binding, and the controllers reach the views through the binding, so they would need some other route to that button. I store it in a backButton field and put a typed getter over each of the six views. The field is private and typed as AppCompatImageView, since no existing code depends on it and there is no reason to add another Object that needs casting.

Changing searchCard and searchBar to their real types is tempting, but it would leave root, list and error layout under provider names, and those fields cannot change type because the same slots hold providers on the other kind of instance. Getters cover all six views evenly and leave the public fields alone, so present casts compile and behave as before. For the card and the bar I read eventProvider and loggerProvider rather than the two extra fields: those extra fields can be reassigned from outside and are empty on a provider instance, where a silent null would hide the mistake.

Take a binding built with a button B, a card C and a bar S. Under the present lines searchCard is C typed as Object, loggerProvider is S typed as Object, and B is in no field. Under the new lines getSearchCard returns C as a CardView, getSearchBar returns S as a SearchBarBinding, and getBackButton returns B. On an instance made from five non-null providers, getRoot and the other casting getters fail with ClassCastException, which mirrors what get does on a binding. getBackButton has nothing to cast and returns null there; it also returns null if the caller passed null for the button. The comment above the getters states the provider case.

The constructor comment saying the button is not stored becomes false, so it has to change, and the class header should mention the new field and getters. A test should build a binding from six distinct views and check that each getter returns the very same object, and that eventProvider, loggerProvider, searchCard and searchBar still hold what they hold today. A second case should pin the provider instance: null from getBackButton, ClassCastException from getRoot.

@@ -1,9 +1,9 @@
 /*
  * Builds a new scheduler.EventScheduler each time get is called, by asking five stored providers
  * for an executor, an event source, a config, a repository and a logger. A second constructor puts
- * layout views into the same five fields and also fills searchCard and searchBar. get casts every
- * field back to a provider type, so it works only on an instance built with the provider
- * constructor.
+ * layout views into the same five fields and also fills searchCard, searchBar and backButton, with
+ * a typed getter for each view. get casts the five fields back to provider types, so it works only
+ * on an instance built with the provider constructor.
  */
 package app.ui.binding;
 
@@ -25,6 +25,8 @@
       /** As a media search view binding: the result card (eventProvider) and the search bar (loggerProvider). */
       public Object searchCard;
       public Object searchBar;
+      /** The back button of a media search view binding; null on an instance built from providers. */
+      private AppCompatImageView backButton;
                                                 /**
                                                  * configProvider is a plain javax.inject.Provider rather than a
                                                  * ValueProvider, and get casts it back to that type.
@@ -42,7 +44,7 @@
                         public  ExecutorProviderFactory(ConstraintLayout root, AppCompatImageView appCompatImageView, CardView cardView, StickersErrorBinding layoutError, RecyclerView stickersLoader, SearchBarBinding stickerSearchBar) {
                               // The fields hold views here, not providers: calling get on this
                               // instance fails with ClassCastException at the first cast. root
-                              // goes into executorProvider, and appCompatImageView is not stored.
+                              // goes into executorProvider, and appCompatImageView only into backButton.
                               this.executorProvider=root;
                               this.eventProvider=cardView;
                               this.configProvider=layoutError;
@@ -50,7 +52,28 @@
                               this.loggerProvider=stickerSearchBar;
                               this.searchCard=cardView;
                               this.searchBar=stickerSearchBar;
+                              this.backButton=appCompatImageView;
       }
+    // Typed access to the views of a media search view binding. On an instance built from providers
+    // getBackButton returns null and the other getters fail with ClassCastException.
+    public ConstraintLayout getRoot() {
+        return (ConstraintLayout) executorProvider;
+    }
+    public AppCompatImageView getBackButton() {
+        return backButton;
+    }
+    public CardView getSearchCard() {
+        return (CardView) eventProvider;
+    }
+    public StickersErrorBinding getLayoutError() {
+        return (StickersErrorBinding) configProvider;
+    }
+    public RecyclerView getStickersLoader() {
+        return (RecyclerView) repoProvider;
+    }
+    public SearchBarBinding getSearchBar() {
+        return (SearchBarBinding) loggerProvider;
+    }
     @Override
     public Object get() {
         // The providers are queried once per call in constructor order, and nothing is cached, so
